Preview size selection gives up too early. When the camera has no size with exactly the requested width and height, the only other candidates considered are sizes with the same width. Even then, the second attempt just repeats the first scan. A request such as 1920x1080 on a camera that offers 1280x720 but no 1920-wide size therefore falls through to the driver's preferred video size or the default, which can be a different shape entirely. The selection should instead prefer any supported size with a near-matching aspect ratio and a comparable resolution before falling back.

Today choosePreviewSize works through a short preference list. First it scans the supported preview sizes for an exact width and height match. If that fails, it computes the requested aspect and looks only at sizes whose width equals the requested width. It keeps the one with the smallest relative aspect difference and accepts it if that difference is at most 0.05. Otherwise it uses getPreferredPreviewSizeForVideo when that is not null, and failing that it leaves the camera's default alone.

The block that is meant to be a second chance does nothing new. When selectedSize is null or selectedDelta exceeds 0.05, it resets selectedDelta to Double.MAX_VALUE and selectedSize to null. Then it runs the very same same-width loop again, with the same condition and the same arithmetic. On an unchanged list it can only reach the result it just rejected, so the later check behaves exactly as if the block were not there. The real gap is that a size of a different width is never considered, however well its shape fits.

Take a request of 1920x1080, aspect about 1.778, on a camera offering 640x480, 800x480, 1280x720 and 1440x1080. There is no exact match and no size 1920 wide, so the same-width search ends with selectedSize null. The code logs "Unable to set preview size to 1920x1080)" and applies whatever the driver reports as its preferred video size, or the default if that is null. Neither is guaranteed to be 16:9, even though 1280x720 is exactly 16:9 and is right there in the list. The caller that asked for 1920x1080 through CameraManager would then get a 4:3 preview, for example, where a smaller 16:9 one would have kept the framing.

So I want a tier between the same-width search and the driver fallback. It should accept a size of any width whose relative aspect difference is within the same 5% tolerance. Among those it should pick the one whose pixel count is nearest to width times height. With the example above, 1280x720 gives a difference of 0 and passes. 800x480 has aspect 1.667 and a difference of about 0.0625, so it fails, just as in the existing 1280x768 comment example. 640x480 and 1440x1080 are both 1.333 and fail too. The new result is 1280x720, logged with the existing "Set preview size to (%dx%d) instead of (%d,%d)" message.

I keep the same-width tier ahead of the new one rather than merging the two. A same-width size within tolerance is what the code and its 1280x736 comment already treat as the right answer. Changing that would alter results for requests that work well today. For 1280x720 against a list holding 1280x736, the same-width search still finds a difference of about 0.022 and sets 1280x736, exactly as now. The new tier only runs when that search comes back empty or out of tolerance. It also comes before the preferred-video fallback, because that fallback ignores the requested shape altogether.

I considered simply widening the duplicate loop so that it drops the size.width == width test and keeps the smallest aspect difference. That would pick the closest shape but ignore resolution. Among several 16:9 sizes, such as 320x180, 1280x720 and 3840x2160, they all tie at a difference of 0, and whichever comes first in the list would win. That could be a tiny or a huge size depending on how the driver orders the list. Ranking the in-tolerance candidates by distance in pixel count from the request answers the question that matters once the shape is acceptable: which one comes closest to what was asked for.

On ties in pixel distance I prefer the larger size. For a request of 1000x563, for instance, two 16:9 candidates can sit at equal distance above and below. Taking the larger one loses less detail, and the encoder or the caller can scale down more gracefully than up. The area is computed in long so that large sensor sizes cannot overflow the product. Today's sizes would fit in an int, but the cost is nothing.

To keep choosePreviewSize readable, I split the search into small static helpers next to it. One finds the best same-width size and returns it only if it is within tolerance, otherwise null. One finds the nearest-area size among all sizes within tolerance. One shared function computes the relative aspect difference. The 0.05 that appears twice in the current body becomes a single named constant at the top of the class, so the two tiers cannot drift apart. The method reads the supported preview size list once into a local and hands that list to the exact-match loop, the debug listing and both helpers. All tiers then work from the same snapshot of the parameters.

The same-width helper keeps the current semantics exactly. It keeps the first strictly smaller difference, and it reports nothing when the best difference is above the tolerance or when no size has that width. The old final test was selectedSize not null and selectedDelta at most 0.05. Returning null when selectedDelta is above the tolerance, including the untouched Double.MAX_VALUE case, is equivalent. The duplicated second scan disappears because it never contributed anything.

One edge case needs care in the any-width helper. If height is 0, aspect becomes infinite, and the difference for every size is NaN. In the same-width search NaN is harmless, because r < selectedDelta is false and nothing gets selected, just as today. In the new tier a test written as "difference greater than tolerance, skip" would let NaN through, since NaN compares false both ways. I therefore write the skip as "not at most the tolerance", which rejects NaN. A zero-height request then still falls through to the preferred-video or default size, which is what happens now.

Nothing changes after the choice is made. The method still only modifies parms. createInstance still calls choosePreviewSize before the single setParameters call, and the comment there stays accurate. The constructor still reads the size back from the camera, so getWidth and getHeight report what the camera accepted. The log texts stay character for character, including the odd closing parenthesis in the "Unable to" message. That message is now printed only when neither tier finds a size.

The observable difference for callers is limited to requests with no exact match and no acceptable same-width size. Such requests used to get the preferred video size or the default. Now they get a near-shape supported size when one exists. I update the method's comment so its description of the preference order names the new tier and the tie rule. The existing example comment for the same-width tier stays, and I add a matching example for the new one.

A test with a stubbed parameter list should pin down four things. First, 1920x1080 against 640x480, 800x480 and 1280x720 yields 1280x720. Second, 1280x720 against 1280x736 and 1920x1080 still yields 1280x736 from the same-width tier, even though the other size has a perfect aspect. Third, 1920x1080 against 1920x1200 and 1280x720 now yields 1280x720, where the out-of-tolerance same-width size used to send it to the driver fallback. Fourth, a list with no size within 5% of the aspect still falls back to the preferred video size, and a height of 0 never picks anything in either tier.

@@ -23,6 +23,10 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CameraWrapper";
+	/**
+	 * Largest relative aspect-ratio difference accepted when no exact preview size match exists.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Filled once in the constructor; getSupportedResolutions returns this same list, not a copy.
@@ -59,23 +63,25 @@
 
 	/**
 	 * Sets parms' preview size in order of preference: an exact width and height match, then a
-	 * same-width size whose aspect ratio differs by at most 5% relative, then the driver's
-	 * preferred video size, else the current default. Only parms changes; the caller must still
-	 * apply it with setParameters.
+	 * same-width size whose aspect ratio differs by at most 5% relative, then a size of any width
+	 * within the same 5% whose pixel count is nearest the requested one (the larger on a tie),
+	 * then the driver's preferred video size, else the current default. Only parms changes; the
+	 * caller must still apply it with setParameters.
 	 */
 	private static void choosePreviewSize(final Camera.Parameters parms, final int width, final int height) {
 		final Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
+		final List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
 		if (DEBUG) {
 			if (ppsfv != null) {
 				Log.d(TAG, "Camera preferred preview size for video is " + ppsfv.width + "x" + ppsfv.height);
 			}
 
-	        for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
+	        for (final Camera.Size size : sizes) {
 	            Log.d(TAG, "supported: " + size.width + "x" + size.height);
 	        }
 		}
 
-		for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
+		for (final Camera.Size size : sizes) {
 			if (size.width == width && size.height == height) {
 				if (DEBUG) {
 					Log.d(TAG, "Set preview size to " + width + "x" + height);
@@ -86,47 +92,87 @@
 		}
 
 		// no exact match, look for a size with the same width and a near aspect ratio
+		// For a request of 1280x720 (aspect 1.778), a supported 1280x736 (1.739) gives r≈0.022 and
+		// is accepted, while 1280x768 (1.667) gives r≈0.0625 and is rejected.
+		Camera.Size selectedSize = findSameWidthSize(sizes, width, height);
+		if (selectedSize == null) {
+			// no same-width candidate, accept any width with a near aspect ratio
+			// For a request of 1920x1080 with 1280x720 and 800x480 supported, 1280x720 (r=0) is
+			// chosen and 800x480 (r≈0.0625) is rejected.
+			selectedSize = findNearAspectSize(sizes, width, height);
+		}
+		if (selectedSize != null) {
+			Log.w(TAG, String.format("Set preview size to (%dx%d) instead of (%d,%d)",
+				selectedSize.width, selectedSize.height, width, height));
+			parms.setPreviewSize(selectedSize.width, selectedSize.height);
+			return;
+		}
+
+		Log.w(TAG, String.format("Unable to set preview size to %dx%d)", width, height));
+		if (ppsfv != null) {
+			parms.setPreviewSize(ppsfv.width, ppsfv.height);
+		}
+		// else use whatever the default size is
+	}
+
+	/**
+	 * Returns the supported size with the requested width whose aspect ratio is nearest the
+	 * requested one, or null if there is none or its relative difference exceeds
+	 * ASPECT_TOLERANCE.
+	 */
+	private static Camera.Size findSameWidthSize(final List<Camera.Size> sizes,
+		final int width, final int height) {
+
 		final double aspect = (double) width / height;
 		double selectedDelta = Double.MAX_VALUE;
 		Camera.Size selectedSize = null;
-		// For a request of 1280x720 (aspect 1.778), a supported 1280x736 (1.739) gives r≈0.022 and
-		// is accepted, while 1280x768 (1.667) gives r≈0.0625 and is rejected.
-		for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
+		for (final Camera.Size size : sizes) {
 			if (size.width == width) {
-				final double a = (double) size.width / size.height;
-				final double r = Math.abs(a - aspect) / aspect;
+				final double r = aspectDelta(size, aspect);
 				if (r < selectedDelta) {
 					selectedSize = size;
 					selectedDelta = r;
 				}
 			}
 		}
-		if ((selectedSize == null) || (selectedDelta > 0.05)) {
-			selectedDelta = Double.MAX_VALUE;
-			selectedSize = null;
-			for (final Camera.Size size : parms.getSupportedPreviewSizes()) {
-				if (size.width == width) {
-					final double a = (double) size.width / size.height;
-					final double r = Math.abs(a - aspect) / aspect;
-					if (r < selectedDelta) {
-						selectedSize = size;
-						selectedDelta = r;
-					}
-				}
-			}
-		}
-		if ((selectedSize != null) && (selectedDelta <= 0.05)) {
-			Log.w(TAG, String.format("Set preview size to (%dx%d) instead of (%d,%d)",
-				selectedSize.width, selectedSize.height, width, height));
-			parms.setPreviewSize(selectedSize.width, selectedSize.height);
-			return;
-		}
-
-		Log.w(TAG, String.format("Unable to set preview size to %dx%d)", width, height));
-		if (ppsfv != null) {
-			parms.setPreviewSize(ppsfv.width, ppsfv.height);
-		}
-		// else use whatever the default size is
+		return (selectedDelta <= ASPECT_TOLERANCE) ? selectedSize : null;
+	}
+
+	/**
+	 * Returns the supported size of any width whose aspect ratio is within ASPECT_TOLERANCE of
+	 * the requested one and whose pixel count is nearest width * height; on equal distance the
+	 * larger size wins. Returns null if no size is within the tolerance.
+	 */
+	private static Camera.Size findNearAspectSize(final List<Camera.Size> sizes,
+		final int width, final int height) {
+
+		final double aspect = (double) width / height;
+		final long area = (long) width * height;
+		long selectedDistance = Long.MAX_VALUE;
+		Camera.Size selectedSize = null;
+		for (final Camera.Size size : sizes) {
+			// written as "not within" so that a NaN difference is rejected as well
+			if (!(aspectDelta(size, aspect) <= ASPECT_TOLERANCE)) {
+				continue;
+			}
+			final long sizeArea = (long) size.width * size.height;
+			final long distance = Math.abs(sizeArea - area);
+			if ((distance < selectedDistance)
+				|| ((distance == selectedDistance)
+					&& (sizeArea > (long) selectedSize.width * selectedSize.height))) {
+				selectedSize = size;
+				selectedDistance = distance;
+			}
+		}
+		return selectedSize;
+	}
+
+	/**
+	 * Relative difference between the aspect ratio of size and the requested aspect.
+	 */
+	private static double aspectDelta(final Camera.Size size, final double aspect) {
+		final double a = (double) size.width / size.height;
+		return Math.abs(a - aspect) / aspect;
 	}
 
     public static ICamera createInstance(final int width, final int height, final int facing) {
